The stub server logs every request it serves, but only the vpbank test ever looks at that log, and the log is never emptied, so it mixes requests from every earlier test. The redirect sent by the moved path is not logged at all. As a result, the download tests check only the printed text and say nothing about how the page was reached. The tests should also check which paths each program actually requested and in what order: a followed 301, the exact signal link with its query, and no slash retry after a 404.

The test class starts a small HTTP server over the stubs folder. It records each request URI in a synchronized list named `requested`. The root context adds to that list before answering, and it answers a folder without a trailing slash with a 301 to the slashed path. The "/moved" context answers with an absolute 301 to the login folder, but it never touches the list. Only the vpbank test reads `requested`, and it only uses `contains`. The list lives for the whole class and is never cleared, so whatever a test reads also holds the requests of every test that ran before it, in whatever order JUnit chose.

That leaves the HTTP-facing tests checking only the output. Take `hextracoinPrintsTheLoginPageBehindA301OnItsPort`. It passes as long as the printed page contains the login heading. Nothing checks that the program first asked for "/hextracoin.co/login" and then followed the 301 to "/hextracoin.co/login/", which is what the test name says. A program that added the slash itself would pass just as well. For the moved path there is nothing to check against, because the server keeps no record of "/moved" at all.

What I want is a way for a test to state which paths were requested, and in what order, since that test started. First, I clear the list before every test with a `@Before` method. A test then sees only its own traffic. The handlers add to the list before they send the response, and the client only sends its follow-up request after it has read that response. So by the time the next test starts, the earlier requests are all in the list. Second, the "/moved" handler records its URI the same way the root handler does. Its comment has to say so, and the comment on `requested` has to say that the list is emptied per test.

For the check itself, I considered asserting the whole list with `assertEquals`. That is too strict here. The programs are not defined in this class, and they may well fetch other things, such as a second resource or a retry. So I add a helper, `assertRequestedInOrder`, that takes paths and asserts that each one appears after the one before it, with anything allowed in between. It holds the list's own lock while it searches. It looks in `subList(from, size)` and moves `from` to just past each match, so a path that happens to appear twice is still matched in order. On failure, the message names the missing path and prints the whole list, in the same way the vpbank assertions pass `requested.toString()`.

With that helper, the hextracoin test gains two order checks. After `Hextracoin.main` runs with base + "/hextracoin.co/login", the list must hold "/hextracoin.co/login" and then "/hextracoin.co/login/". Today the first of these is only implied. Then the test clears the list, downloads base + "/moved", and expects "/moved" followed by "/hextracoin.co/login/". Under the present lines, "/moved" could never be found in the list, so this is the case that needs the handler change. After the change the list holds exactly those two entries for that download.

The signal test gets a smaller check. `App.main` is given the full link with the `currency=BTC-HXT` query, and the stub ignores queries when it picks a file. So the printed marks alone cannot show that the query reached the server. `getRequestURI().toString()` keeps the query, so asserting that "/signal.exacoin.co/trade-signal/ai/get_signal.php?currency=BTC-HXT" is in the list pins that the link was used as given.

The 404 test gets a check in the other direction. "/hextracoin.co/missing" must appear in the list, and "/hextracoin.co/missing/" must not. A 404 carries no Location, so a client that tried the slashed form after a failure would be guessing, and the test should catch that. This needs `assertFalse`, so it joins the static imports, and `org.junit.Before` joins the JUnit imports.

The edge cases are mostly about timing and the shared list. Clearing in `@Before` cannot race with a previous test's handler. Each handler adds to the list before it answers, and the client read that answer before its test ended. The vpbank test destroys its child processes in its `finally`, so no browser keeps sending requests into the next test's list. That test's own `contains` checks still pass, because they look only at requests made during its run, and those now stand alone in the list. Clearing in the middle of the hextracoin test is safe for the same reason.

Nothing that the programs see changes. The server still serves the same files with the same statuses and Location headers. The "/moved" handler still sends the same 301, and it only gains a line that writes to the list. The existing assertions all stay as they are. Every check is only added on top. That fits a test class, where cases should get sharper and no check should get looser.

@@ -1,6 +1,7 @@
 package lanlavik.lanlavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -25,7 +27,7 @@
 public class AppTest {
 	/**
 	 * The server's handler threads add to this list while the test thread reads it, so it is
-	 * synchronized.
+	 * synchronized. It is emptied before each test, so a test sees only its own requests.
 	 */
 	private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer server;
@@ -56,9 +58,10 @@
 			}
 			exchange.close();
 		});
-		// The longer context "/moved" wins over "/" for its own paths. It sends an absolute
-		// redirect to the login folder.
+		// The longer context "/moved" wins over "/" for its own paths. It records its request
+		// like the root context and sends an absolute redirect to the login folder.
 		server.createContext("/moved", exchange -> {
+			requested.add(exchange.getRequestURI().toString());
 			// base is read when a request arrives, which is always after serveStubs has set it.
 			exchange.getResponseHeaders().set("Location", base + "/hextracoin.co/login/");
 			exchange.sendResponseHeaders(301, -1);
@@ -71,6 +74,26 @@
 	@AfterClass
 	public static void stopStubs() {
 		server.stop(0);
+	}
+
+	@Before
+	public void forgetRequests() {
+		requested.clear();
+	}
+
+	/**
+	 * Asserts that the given paths were requested in this order since the test began. Other
+	 * requests may come between them.
+	 */
+	private static void assertRequestedInOrder(String... paths) {
+		synchronized (requested) {
+			int from = 0;
+			for (String path : paths) {
+				int at = requested.subList(from, requested.size()).indexOf(path);
+				assertTrue(path + " not requested in order: " + requested, at >= 0);
+				from += at + 1;
+			}
+		}
 	}
 
 	private static String printed(ThrowingRunnable main) throws Throwable {
@@ -102,13 +125,20 @@
 				+ "---------------- SELL ------------------\n"
 				+ "2018-06-01 20:00 ---> 0.00000452\n"
 				+ "2018-06-03 02:00 ---> 0.00000468\n", printed(() -> App.main(new String[] { link })));
+		// The stub ignores the query when it picks the file, so only the log shows it was sent.
+		assertTrue(requested.toString(),
+				requested.contains("/signal.exacoin.co/trade-signal/ai/get_signal.php?currency=BTC-HXT"));
 	}
 
 	@Test
 	public void hextracoinPrintsTheLoginPageBehindA301OnItsPort() throws Throwable {
 		String page = printed(() -> Hextracoin.main(new String[] { base + "/hextracoin.co/login" }));
 		assertTrue(page, page.contains("<h1>Hextracoin login</h1>"));
+		// The folder was asked for without its slash and reached by following the 301.
+		assertRequestedInOrder("/hextracoin.co/login", "/hextracoin.co/login/");
+		requested.clear();
 		assertTrue(Downloader.download(base + "/moved").getResponseBody().contains("<h1>Hextracoin login</h1>"));
+		assertRequestedInOrder("/moved", "/hextracoin.co/login/");
 	}
 
 	@Test
@@ -117,6 +147,9 @@
 		assertNull(Downloader.download(missing));
 		assertEquals("Khong tai duoc trang.\n", printed(() -> App.main(new String[] { missing })));
 		assertEquals("Khong tai duoc trang.\n", printed(() -> Hextracoin.main(new String[] { missing })));
+		// A 404 has no Location, so nothing may go on to try the slashed path.
+		assertTrue(requested.toString(), requested.contains("/hextracoin.co/missing"));
+		assertFalse(requested.toString(), requested.contains("/hextracoin.co/missing/"));
 	}
 
 	@Test
